When an activity or parent fragment passes itself to AlertDialogFragment as the click listener, the link is lost as soon as the dialog is recreated, for example on rotation. The question is still on screen, but pressing the positive button only closes it, and the answer reaches nobody.

A dialog whose listener is its own activity or parent fragment should keep answering to that host after recreation, without the host having to set the listener again. A listener set explicitly afterwards must still win. Listeners of any other kind still have to be set again, as today.

The listener lives only in the private property `listener`, and `setOnClickListener` is what fills it. When the system recreates the dialog, it builds a new `AlertDialogFragment` and hands back its arguments, but nothing hands back the property. The header comment admits this: after recreation the listener is null until it is set again.

What makes this a bug rather than an inconvenience is the positive button. Its handler tests `listener?.onPositiveButtonClick() != false`. With a null listener the left side is null, null is not false, and `dismissAllowingStateLoss()` runs. The user presses the button, sees the dialog close normally, and has no sign that the answer was dropped. Keeping the dialog open when there is no listener would be no better, because the positive button would then do nothing at all.

The listener object itself cannot go into a bundle, and holding the old one somewhere that survives recreation would keep a destroyed activity alive and call into it. What can be saved is the relationship. If the listener is the parent fragment or the activity, then after recreation the new parent fragment or activity plays the same role. So I save a short string that names the role, and use it to pick up the new host.

A simpler route is to fall back to any host that implements `OnClickListener` whenever `listener` is null. I reject it because it can deliver an answer to the wrong receiver. An activity may implement the interface for one question and pass a separate object for another. After recreation, a yes to the second question would run the activity's code for the first. A plain fallback would also start calling a host that deliberately set no listener. Comparing by identity when the state is saved avoids both problems, since only a host that really was the listener is recorded.

In `onSaveInstanceState`, `listenerHost()` first returns null if there is no listener. That guard matters, because `parentFragment` is null for a dialog shown directly by an activity, and a null listener would otherwise compare as identical to it. Then it checks `parentFragment` and `activity` with `===`, and gives null for any other object. Both hosts are still attached when the state is saved, so the comparison sees the real ones.

The restore belongs in `onCreate`, where the saved state is available and the fragment is already attached to its new host. It only acts while `listener` is null, so a listener that was set earlier is kept. A host that calls `setOnClickListener` later, in its own `onCreate` for instance, simply overwrites the restored value, and passing null still clears it. On a first showing there is no saved state, so the lookup gets null and the property stays as it was. The click handler reads `listener` when the button is pressed, so it picks up the restored value without any change to its logic.

Take an activity that implements the interface, calls `setOnClickListener(this)` and is rotated while the dialog is open. Under the present lines the new fragment has `listener` equal to null, a press on the positive button evaluates null != false as true, and the dialog closes with no call made. Under the new lines the saved state holds "activity", `onCreate` sets `listener` to the new activity, and the press calls its `onPositiveButtonClick()`. If that returns false the dialog stays open, just as it does before the rotation.

Now take the same activity passing a separate object instead. `listenerHost()` matches neither host and returns null, so the saved entry is null and `findHostListener` returns null too. The dialog still closes silently on the positive button unless the listener is set again, exactly as today. The same holds for a fragment that shows the dialog through a manager it shares with the dialog, since it is a sibling and not the parent. I leave these cases alone, because neither role points at the right object, and I say so in the comments so that callers know when they must set the listener again.

A second recreation works as well, because the restored listener is the current host and is recognised again at the next save. The casts in `findHostListener` are safe casts, so a host that does not implement the interface gives null and not an exception. The state key is separate from the argument keys, and state saved without it reads as null. The negative button probably reads the same property when clicked, and if so it benefits too; that is worth confirming in a test.

Tests should recreate an activity that is its own listener and check that a positive press reaches the new instance, and do the same for a parent fragment. They should also pin that a separate listener object is not replaced by a host that implements the interface, that a listener set after recreation wins over the restored one, and that a dialog shown with no listener never calls its host.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from its arguments bundle. The click listener is set separately and is not
- * in the bundle, so after recreation it is null until it is set again. The positive button is
- * wired after the dialog is shown, so the dialog can stay open when the listener says no.
+ * in the bundle. When the listener is the parent fragment or the activity, the saved state records
+ * which of them it was, and the new one takes over after recreation. Any other listener is null
+ * after recreation until it is set again. The positive button is wired after the dialog is shown,
+ * so the dialog can stay open when the listener says no.
  */
 package `in`.dortavel.core.util
 
@@ -13,6 +15,9 @@
 /**
  * A question with a positive and an optional negative button. The positive listener returns
  * whether the dialog is dismissed.
+ *
+ * A parent fragment or activity that sets itself as the listener stays the listener when the
+ * dialog is recreated.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -24,8 +29,49 @@
 
     private var listener: OnClickListener? = null
 
+    /**
+     * Sets the receiver of the answer, replacing one restored after recreation. A listener that is
+     * neither the parent fragment nor the activity has to be set again after recreation.
+     */
     fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener that is already set wins over the one named in the saved state.
+        if (listener == null) {
+            listener = findHostListener(savedInstanceState?.getString(STATE_LISTENER_HOST))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_HOST, listenerHost())
+    }
+
+    /**
+     * Tells which host of this dialog is the listener, or null when there is no listener or it is
+     * some other object.
+     */
+    private fun listenerHost(): String? {
+        // Without this check a missing listener would match a missing parent fragment.
+        val current = listener ?: return null
+        return when {
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            current === activity -> HOST_ACTIVITY
+            else -> null
+        }
+    }
+
+    // Only a host that was the listener before is looked up. A host that merely implements the
+    // interface may do so for another dialog.
+    private fun findHostListener(host: String?): OnClickListener? {
+        return when (host) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? OnClickListener
+            HOST_ACTIVITY -> activity as? OnClickListener
+            else -> null
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,8 +100,9 @@
         val dialog = builder.create()
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // With no listener the check is null != false, which is true, so the dialog still
-                // dismisses; only an explicit false keeps it open.
+                // With no listener, be it never set or not restored after recreation, the check is
+                // null != false, which is true, so the dialog still dismisses; only an explicit
+                // false keeps it open.
                 if (listener?.onPositiveButtonClick() != false) {
                     dismissAllowingStateLoss()
                 }
@@ -70,6 +117,11 @@
         private const val KEY_POSITIVE = "positive"
         private const val KEY_NEGATIVE = "negative"
         private const val KEY_CANCELABLE = "cancelable"
+
+        // Saved state, not an argument: which host was the listener.
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
 
         @JvmStatic
         fun newInstance(message: String?, positive: String?, negative: String?): AlertDialogFragment {
